The add-card screen accepts any card number that is non-empty after trimming. A number typed in groups, such as "6222 0210 0112 3456", is sent with its inner spaces, and letters or dashes are sent too. The server should get a digits-only card number, and malformed input should be refused with a message.

Today canAdd only checks that a bank is chosen and that the trimmed text of edt_time is not empty. AddBank then puts the same trimmed text into the "code" parameter. Trimming only drops leading and trailing whitespace. Users commonly type card numbers in groups of four, and those inner spaces go straight to the create request. Any other stray character, such as a dash or a letter, passes the check as well. The server ends up storing a card number in a form that probably never matches what it expects.

The check and the value sent have to agree. Otherwise canAdd could approve one string while AddBank sends another. So I want a single private helper that reads edt_time and removes every whitespace character. canAdd validates the helper's result, and AddBank sends it. I drop whitespace quietly rather than rejecting it, because grouping with spaces is a normal way to type a card number. Anything else that is not an ASCII digit gets a toast and no request. I use a plain matches("[0-9]+") instead of TextUtils.isDigitsOnly because the latter also accepts non-ASCII digits, which the server probably does not expect.

The order of the checks stays as it is. A missing bank is still reported first, then an empty number. The new non-digit message comes last, so at most one toast still appears. Input made only of spaces still becomes empty and gets the existing "请选择银行卡号" toast. The comment above the code parameter in AddBank and the comment on the check order in canAdd both need rewording to match. The Logger line does not log the code, so it needs no change.

Some examples. "6222 0210 0112 3456" is sent today as "6222 0210 0112 3456" and will be sent as "6222021001123456". "6222-0210" is sent unchanged today; afterwards it shows "银行卡号只能包含数字" and sends nothing. A test should pin both cases down, plus the all-spaces case, which still shows the empty-number toast.

@@ -130,9 +130,9 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", CommentUtils.getUser().id);
 		param.put("icon", sttype.icon);
-		// The number is trimmed the same way canAdd checks it, so input made only of spaces never
-		// gets this far.
-		param.put("code", edt_time.getText().toString().trim());
+		// The number is normalized the same way canAdd checks it, so spaces typed between digit
+		// groups never reach the server.
+		param.put("code", getCardNumber());
 		param.put("name", sttype.name);
 		param.put("sname", sttype.sname);
 		Logger.e("param","userId:"+CommentUtils.getUser().id+"icon:"+sttype.icon
@@ -143,14 +143,23 @@
 				Type.class, addSuccessListener(), null);
 	}
 
+	private String getCardNumber() {
+		// Card numbers are often typed in groups like "6222 0210 0112 3456", so every whitespace
+		// character is dropped, not only the leading and trailing ones.
+		return edt_time.getText().toString().replaceAll("\\s", "");
+	}
+
 	private boolean canAdd() {
 		boolean bool = false;
+		String code = getCardNumber();
 		// The checks run in order, so at most one toast appears: a missing bank is reported before
-		// an empty card number.
+		// an empty card number, and an empty number before one with non-digit characters.
 		if (sttype == null) {
 			ToastUtil.showToast(this, "请选择银行", Toast.LENGTH_SHORT);
-		}else if(TextUtils.isEmpty(edt_time.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(code)){
 			ToastUtil.showToast(this, "请选择银行卡号", Toast.LENGTH_SHORT);
+		}else if(!code.matches("[0-9]+")){
+			ToastUtil.showToast(this, "银行卡号只能包含数字", Toast.LENGTH_SHORT);
 		} else {
 			bool = true;
 		}
